The window manager test for the X11 window provider checks only one situation: the game window is minimized and has focus, and its left, right and bottom borders are equally wide. A provider that reports every window as minimized and focused, or that confuses those three borders, still passes. Extend the test so it also covers the window manager changing its mind: the game window is no longer hidden, another window is active, and all four borders differ in width. The provider should report the new situation on its next call. Every existing check stays.

The test ends with a group of assertions about a single window: its frame is the content grown by fixed amounts, its accuracy is Exact, its state is Minimized and isFocused is true. Each is sound, but each is checked against only one value. If the provider answered Minimized for everything, or true for every focus question, these lines would not notice. The active window property is only ever set to the id of the game window, so the answer "not focused" is never asked for.

The frame check has a quieter gap. It expects content.x - 2, content.y - 30, content.width + 4 and content.height + 32, which amounts to 2 pixels on the left, right and bottom and 30 on top. Take content at 100, 150 with size 400 by 270: the expected frame is 98, 120, 404, 302. Exchange left with right, or right with bottom, and the result is the same rectangle, because the exchanged numbers are equal. Only a mistake involving the top border can show up.

I want a second round in which every answer differs from the first. The active window becomes the other frame, the state property is removed from the game window, and the borders become 3, 5, 24 and 7 for left, right, top and bottom. For the same example content the expected frame is 97, 126, 408, 301. Exchanging left and right now gives x 95, and exchanging right and bottom gives width 410 and height 299, so either mistake fails. Focus must come back false, and the state must be something other than Minimized.

I put this round after the existing assertions rather than in a separate test. The frames are already up, the provider has already found them, and the point is partly that the same provider instance follows a change instead of holding on to its first reading. A separate test would repeat the setup and the wait, and would open frames with the same titles just after the earlier ones are disposed, which makes looking up an id by title less certain. The cost is that a failure in the first round hides the second, which I accept.

Making the other frame active requires its window id, and today only the game window's id is looked up, by cutting it out of the xwininfo output inline. Doing that twice would duplicate a slightly fiddly expression along with the comment that explains it. I move both into a small private helper beside xprop that takes the title. The game window's id is obtained by the same command and the same cutting as before.

For the state I assert only that it is not Minimized. The restored window's exact state probably depends on what else the provider considers, such as whether the window is mapped or covered, and this test is about the hidden state going away. That calls for assertNotEquals from the same kotlin.test library. The client list is left alone, so single() still holds and the window must still be Test Pilot; the other frame being active must not bring it into the result. I also read the content bounds afresh, since the toolkit may react to new frame extents by moving its content, and the frame should be compared with content from the same call.

Cleanup needs nothing new. The second round writes the active window property on the root again, and the finally block already removes that; the state and extents belong to the game window, which is disposed there. The header comment describes a single reading of the properties, so it should also say that they are read again after they change. What I would still check on a real display is that the provider treats a missing state property as not hidden, which is the natural reading of it.

@@ -1,8 +1,8 @@
 /*
  * Runs X11WindowProvider against the live X display with two real frames. It then uses xprop to
  * set the root and window properties a window manager would keep, and checks that the provider
- * reads the client list, frame extents, state and focus from them. The root properties are removed
- * in finally so later tests see no client list.
+ * reads the client list, frame extents, state and focus from them, and reads them again after they
+ * change. The root properties are removed in finally so later tests see no client list.
  */
 package dev.melbevia.rift.utils.evewindows.linux
 
@@ -16,12 +16,18 @@
 import java.awt.Frame
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class X11WindowProviderTest {
 
     private val runner = CommandRunner()
 
     private fun xprop(vararg args: String) = runner.run("xprop", arrayOf(*args))
+
+    // xwininfo prints "Window id: " followed by the hex id and a space, and the id is cut out from
+    // between them.
+    private fun windowId(title: String) =
+        runner.run("xwininfo", arrayOf("-name", title)).stdout.substringAfter("Window id: ").substringBefore(' ')
 
     @Test
     fun `with a window manager's client list, frame extents, state and focus are read from it`() {
@@ -32,9 +38,8 @@
             // Allows up to about five seconds for both frames to be found, before any
             // window-manager property exists.
             repeat(50) { if ((provider() as? EveWindowsResult.Success)?.windows?.size != 2) Thread.sleep(100) }
-            // xwininfo prints "Window id: " followed by the hex id and a space, and the id is cut
-            // out from between them.
-            val id = runner.run("xwininfo", arrayOf("-name", "EVE - Test Pilot")).stdout.substringAfter("Window id: ").substringBefore(' ')
+            val id = windowId("EVE - Test Pilot")
+            val otherId = windowId("EVE - Other Pilot")
             // What a window manager would set: only the game window is a client, framed and minimized.
             xprop("-root", "-f", "_NET_CLIENT_LIST", "32x", "-set", "_NET_CLIENT_LIST", id)
             xprop("-root", "-f", "_NET_ACTIVE_WINDOW", "32x", "-set", "_NET_ACTIVE_WINDOW", id)
@@ -52,6 +57,26 @@
             assertEquals(Accuracy.Exact, window.bounds.frame.accuracy)
             assertEquals(EveWindowState.Minimized, window.state)
             assertEquals(true, window.isFocused)
+
+            // The game window is restored with another frame, and the other window becomes active.
+            xprop("-root", "-f", "_NET_ACTIVE_WINDOW", "32x", "-set", "_NET_ACTIVE_WINDOW", otherId)
+            xprop("-id", id, "-remove", "_NET_WM_STATE")
+            // Left, right, top and bottom borders of 3, 5, 24 and 7 pixels, all different so that
+            // no two sides can be mixed up unnoticed.
+            xprop("-id", id, "-f", "_NET_FRAME_EXTENTS", "32c", "-set", "_NET_FRAME_EXTENTS", "3,5,24,7")
+
+            // Being active does not make the other frame a client, so the game is still the only one.
+            val restored = (provider() as EveWindowsResult.Success).windows.single()
+            val restoredContent = restored.bounds.content.nativeBounds!!
+            assertEquals("Test Pilot", restored.characterName)
+            // x − 3, y − 24, width + 3 + 5, height + 24 + 7.
+            assertEquals(
+                ScreenRectangle(restoredContent.x - 3, restoredContent.y - 24, restoredContent.width + 8, restoredContent.height + 31),
+                restored.bounds.frame.nativeBounds,
+            )
+            assertEquals(Accuracy.Exact, restored.bounds.frame.accuracy)
+            assertNotEquals(EveWindowState.Minimized, restored.state)
+            assertEquals(false, restored.isFocused)
         } finally {
             xprop("-root", "-remove", "_NET_CLIENT_LIST")
             xprop("-root", "-remove", "_NET_ACTIVE_WINDOW")
